The heart-rate entity says the same things several times, and the copies have drifted. A value can have a comment on its field and different wording on its accessors, such as "highest strength" against "highest intensity". Rules that hold for the whole class sit inside single setters, where few readers will find them. The autoAdjust setter has no description at all.

Each value should have one consistent wording where callers look it up, and class-wide rules should be stated once for the class. Repetition that carries no information should go. Every accessor must keep its name, signature, default and result.

This class only holds data: twelve private ints, with accessors that store and return them. There is no logic in it to simplify, so whatever duplication exists is in how the values are declared and described. That is where I look, and there is a fair amount of it.

The field block is the largest piece. Each of the twelve ints takes a comment, a declaration with an explicit zero, and a blank line before the next one. The comments are short restatements, such as "Base heart rate." above baseHR, and the setter for that value already carries the same words in its @param line. A private field is not where a caller looks, so the copy on the field is the one that can go.

The copies have not stayed in step, which is the practical argument for having fewer of them. For maximumIntensityZoneMin the field says "A minimum value of the highest strength regime", the getter says "Minimum values in the highest intensity regime", its @return line says "Minimum value at the highest intensity", and the setter goes back to "strength". A reader could fairly wonder whether strength and intensity are two different notions. They describe one int, so I settle on "Minimum in the highest intensity regime", which matches the name of the property.

Two more values show the same drift in a milder form. The fat-burning maximum is a "Maximum value in" on the getter and a "Maximum in" on the setter. The warming-up maximum is "Max for a" on the field, "Maximum for a" on the getter and "Maximum in" at the head of the setter. I use the "Maximum in ... regime" form for both, because the field comments for the anaerobic and aerobic bounds are phrased that way already. The getter for the fat-burning minimum also has a stray double space in its first line, which I straighten while making that group read alike.

The second kind of problem is placement. The body of setBaseHR holds a comment saying that setters store any int, negatives included, and that nothing keeps zone bounds ordered or inside the hrRest to hrMax span. That is a statement about every setter and about the zones, yet it sits in a method that sets neither a zone bound nor hrRest nor hrMax. Someone working on the aerobic bounds has no reason to open it.

setMaximumIntensityZoneMin has a similar remark, that the highest-intensity zone has only a lower bound and warming-up only an upper one. Half of that concerns another property. The comment in setFatBurningZoneMax repeats what the class description already says about zone numbers and adds just one new fact, the names of the two counterparts in DCLSID2030Entity. All three belong in the class description, so I move their content there and leave the setter bodies as a plain assignment each. None of the facts may be lost on the way, including the counterpart names fatBurningZone3Max and fatBurningZone1Min.

autoAdjust needs care, because it is the one value where dropping the field comment could lose something. Its getter has a block that calls it a raw int with default 0 and says the setter accepts any int, while the setter has no Javadoc. The words "Auto adjust setting" appear only on the field. So before that comment goes, both accessors get that wording in the same shape as the other properties. The default and the acceptance of any int are then covered by the class description, and the getter keeps the one fact particular to it, that the class defines no allowed values.

The explicit zeros are the only part of this that touches code as opposed to comments. Java gives an int instance field the value 0 before any constructor body runs, so "= 0" restates the language rule, and the class description says it once more in words. I drop the twelve initializers and keep the sentence. The sentence is worth more than the assignments, because it also spells out the consequence: an unset value cannot be told apart from one that was set to 0.

That default matters to real callers. The settings logic creates a new entity and sets individual values on it from a converted string, and the DAO packs values from the entity into a byte array. Take a fresh entity on which only setAutoAdjust(1) is called. Today getAutoAdjust returns 1, and getBaseHR returns 0 because of the initializer. With the bare declarations getAutoAdjust still returns 1, and getBaseHR still returns 0 because of the language default. Whatever gets packed from such an entity is therefore the same.

The other input worth walking through is an unreasonable one. setBaseHR(-5) stores -5 today, since its body is a comment and an assignment, and it stores -5 afterwards, since the assignment is all that remains. I do not want to turn the remark about negatives into a check. Rejecting or clamping values would change what callers get, and the class cannot tell whether a value came from a device or from a user. The behaviour stays permissive, and the description says so where it will be read.

I did consider attacking the repetition structurally. The anaerobic, aerobic and fat-burning zones each have a min and a max, so a small private holder for a pair of bounds suggests itself. It would replace six ints with three objects, but all the public accessors would have to stay and would reach through one more level for the same number. The two single-bound zones would not fit it either, because each would carry a half that means nothing. That adds a concept without removing an accessor, so flat ints remain the better fit.

Another option is to keep the comments on the fields and strip the accessors instead. That puts the text where only someone editing this class sees it, while the people who need it are those calling the getters and setters. I also leave the summary line and the tag line of each Javadoc block both in place, even though they often say the same thing. That is the file's own convention, and rewriting every accessor would bury the few wording fixes that matter.

With the comments gone, the declarations are short enough to read as a list. I leave one blank line after the three heart rates and another before autoAdjust, so the eight zone bounds stand together. Names, types and order of the fields stay as they are, which keeps anything that might read them reflectively on the same footing, though I expect nothing does. The counterpart names I carry into the class description come from the existing comment, and it is still worth checking them once against DCLSID2030Entity.

There is little here for a test to pin down beyond the defaults. A useful one creates an entity and asserts that all twelve getters return 0, then sets each property to a distinct value, one of them negative, and asserts that each getter gives back its own value. It should pass both before and after, which is the point: the only thing a caller notices is clearer documentation.

@@ -2,46 +2,29 @@
 
 /**
  * Same heart-rate fields as DCLSID2030Entity, with three differences. The fat-burning bounds carry
- * no zone numbers, warmingUpZoneMax replaces easyUpZoneMax, and an autoAdjust int is added. All
- * ints start at 0, so an unset value reads as 0.
+ * no zone numbers (the counterparts there are fatBurningZone3Max and fatBurningZone1Min),
+ * warmingUpZoneMax replaces easyUpZoneMax, and an autoAdjust int is added.
+ *
+ * <p>All ints start at 0, so an unset value reads as 0. Setters store any int, negatives included.
+ * Nothing keeps zone bounds ordered or inside the hrRest to hrMax span. Only a lower bound exists
+ * for the highest-intensity zone, and only an upper one for warming-up.
  */
 public class DCLSID2120Entity {
 
-	// Base heart rate.
-    private int baseHR = 0;
-
-	// Maximum heart rate.
-    private int hrMax = 0;
-
-    // Resting heart rate.
-    private int hrRest = 0;
-
-    // A minimum value of the highest strength regime.
-    private int maximumIntensityZoneMin = 0;
-
-    // Maximum in anaerobic regime.
-    private int anoxiaZoneMax = 0;
-
-    // Minimum in anaerobic regime.
-    private int anoxiaZoneMin = 0;
-
-    // Maximum in aerobic regime.
-    private int aerobicZoneMax = 0;
-
-    // Minimum in aerobic regime.
-    private int aerobicZoneMin = 0;
-
-    // Maximum in fat-burning regime.
-    private int fatBurningZoneMax = 0;
-
-    // Minimum in fat-burning regime.
-    private int fatBurningZoneMin = 0;
-
-    // Max for a warming-up regime.
-    private int warmingUpZoneMax = 0;
-
-    // Auto adjust setting.
-    private int autoAdjust = 0;
+    private int baseHR;
+    private int hrMax;
+    private int hrRest;
+
+    private int maximumIntensityZoneMin;
+    private int anoxiaZoneMax;
+    private int anoxiaZoneMin;
+    private int aerobicZoneMax;
+    private int aerobicZoneMin;
+    private int fatBurningZoneMax;
+    private int fatBurningZoneMin;
+    private int warmingUpZoneMax;
+
+    private int autoAdjust;
 
     /**
      * Base heart rate.
@@ -56,8 +39,6 @@
      * @param baseHR Base heart rate.
      */
     public void setBaseHR( int baseHR ) {
-        // Setters store any int, negatives included. Nothing keeps zone bounds ordered or inside
-        // the hrRest to hrMax span.
         this.baseHR = baseHR;
     }
 
@@ -94,20 +75,18 @@
     }
 
     /**
-     * Minimum values in the highest intensity regime.
-     * @return Minimum value at the highest intensity.
+     * Minimum in the highest intensity regime.
+     * @return Minimum in the highest intensity regime.
      */
     public int getMaximumIntensityZoneMin() {
         return maximumIntensityZoneMin;
     }
 
     /**
-     * A minimum value of the highest strength regime.
-     * @param maximumIntensityZoneMin A minimum value of the highest strength regime.
+     * Minimum in the highest intensity regime.
+     * @param maximumIntensityZoneMin Minimum in the highest intensity regime.
      */
     public void setMaximumIntensityZoneMin( int maximumIntensityZoneMin ) {
-        // Only a lower bound exists for the highest-intensity zone, and only an upper one for
-        // warming-up.
         this.maximumIntensityZoneMin = maximumIntensityZoneMin;
     }
 
@@ -176,8 +155,8 @@
     }
 
     /**
-     * Maximum value in fat-burning regime.
-     * @return Maximum value in fat-burning regime.
+     * Maximum in fat-burning regime.
+     * @return Maximum in fat-burning regime.
      */
     public int getFatBurningZoneMax(){
         return fatBurningZoneMax;
@@ -188,13 +167,11 @@
      * @param fatBurningZoneMax Maximum in fat-burning regime.
      */
     public void setFatBurningZoneMax( int fatBurningZoneMax ) {
-        // Unlike DCLSID2030Entity, the fat-burning accessors here carry no zone number. The
-        // counterparts there are fatBurningZone3Max and fatBurningZone1Min.
         this.fatBurningZoneMax = fatBurningZoneMax;
     }
 
     /**
-     * Minimum in fat-burning  regime.
+     * Minimum in fat-burning regime.
      * @return Minimum in fat-burning regime.
      */
     public int getFatBurningZoneMin() {
@@ -210,8 +187,8 @@
     }
 
     /**
-     * Maximum for a warming-up regime.
-     * @return Maximum for a warming-up regime.
+     * Maximum in warming-up regime.
+     * @return Maximum in warming-up regime.
      */
     public int getWarmingUpZoneMax() {
         return warmingUpZoneMax;
@@ -219,20 +196,24 @@
 
     /**
      * Maximum in warming-up regime.
-     * @param warmingUpZoneMax Maximum for a warming-up regime.
+     * @param warmingUpZoneMax Maximum in warming-up regime.
      */
     public void setWarmingUpZoneMax( int warmingUpZoneMax ) {
         this.warmingUpZoneMax = warmingUpZoneMax;
     }
 
     /**
-     * autoAdjust is a raw int with default 0. This class defines no allowed values, and the setter
-     * accepts any int.
+     * Auto adjust setting, a raw int. This class defines no allowed values for it.
+     * @return Auto adjust setting.
      */
     public int getAutoAdjust() {
         return autoAdjust;
     }
 
+    /**
+     * Auto adjust setting.
+     * @param autoAdjust Auto adjust setting.
+     */
     public void setAutoAdjust( int autoAdjust ) {
         this.autoAdjust = autoAdjust;
     }
